The recharge events (dialog shown, option list loaded, button clicked, purchase completed) write their time in whatever digits the phone's language uses. The button-click event also writes its amount with that language's decimal separator, so a 4.99 option arrives as "4,99" from a German phone, and a Persian phone can send a date with no ASCII digits. Such values can't be reliably parsed, sorted or compared across countries. Recharge times and the computed click amount should read the same from every phone, keeping today's layout and local time. Login, launch and live-room events are out of scope.

The five recharge-related methods each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then send the result as a string. The pattern fixes the order of the fields and the dashes and colons between them, but not the digits. Those come from the locale handed to the constructor, and here that is whatever language the user picked on the phone. So the layout is stable and the characters inside it are not.

The click event has the same weakness in its amount. In clickRechargeButton the value is text, and outside platform 20 it comes from new DecimalFormat("0.00"), which takes its symbols from the default locale. The "0.00" pattern looks like a literal, but its dot only means "decimal separator here", so a German phone writes a comma and a phone with its own digit set writes those digits as well.

Take an option whose getRmb() is 499. The division by 100 at scale 2 gives 4.99. On an English phone the present code sends "4.99", and on a German phone it sends "4,99". A reader that expects a dot either rejects the second one or misreads it. With the new lines both phones send "4.99". An amount of 500 gives 5.00 and is sent as "5.00" from both, because the trailing zeros belong to the BigDecimal's scale.

For the time, take 14:07:09 on 5 March 2024. An English phone sends "2024-03-05 14:07:09" today. A phone set to Persian can send the same moment as "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹", which doesn't sort or compare with the first string even though it follows the same pattern. Formatting with Locale.US gives "2024-03-05 14:07:09" on both. Whoever consumes these events probably expects the ASCII form already, since that is what most phones send; that is still worth checking with the people who read the reports.

I want the time text for these events to come from one place, because five copies of the same two lines are five places where the wrong locale has to be put right. A small private method that returns the formatted current time is enough. It creates a new formatter on each call, as the methods do now, because SimpleDateFormat isn't safe to share between threads. I leave the time zone alone: the constructor with a pattern and a locale still uses the device's default zone, so the value remains the phone's local time.

For the amount I could keep the DecimalFormat and pass it fixed symbols, which would mean another import and a second formatter to get right. The BigDecimal already holds what I need, though. multiply is produced by a division with an explicit scale of 2, so toPlainString always writes exactly two decimals, a dot and ASCII digits, with no exponent. It also skips the detour through double that df.format(multiply.doubleValue()) makes. Truncation happens in the division, so no amount is rounded differently.

The platform 20 branch is a different case and I don't touch it. There the value is the price text from the SKU details, which carries its own currency symbol, or an empty string when there are no details. That text isn't produced by a formatter here, and normalising it would mean parsing prices in arbitrary currencies, which is a separate decision. The purchase events send their value as a double, so they have no separator problem, and only their time needs fixing.

The event keys stay as they are, including "show_datatime" for the dialog and "datatime" for the other recharge events, because reports may be keyed on them. Signatures don't change either, so CashInActivityEx keeps calling clickRechargeButton(option) as it does today. The only thing anyone notices is the text sent from phones whose language uses other digits or another separator. Reports that already correct for such values would have to accept both forms for a while, since installed apps keep sending the old one.

I'm keeping this to the recharge events because they are the ones most likely to be set against payment records, where an unreadable time or amount costs the most. The sign-up, login, launch and live-room events still follow the device language, and the class comment should say so plainly, so that nobody assumes the whole class is uniform. Moving them over later is simple, but it alters separate reports and deserves its own check.

A test should set the default locale to German and then to Persian, and restore it afterwards. For the click event on a platform other than 20 it should pin "4.99" for 499 and "5.00" for 500. For the time it should assert that the string matches four ASCII digits, a dash and so on through the seconds, in each of the five methods. One more case with platform 20 and SKU details present should confirm that the price text passes through exactly as given.

@@ -6,6 +6,10 @@
  * preference defaults to "+86". The recharge events turn the option's getRmb() amount into a
  * two-decimal value by dividing it by 100 and truncating. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * The recharge events write their time, and the amount computed for a button click, with ASCII
+ * digits and a "." whatever the device language is. The other events still write their time in the
+ * digits of the device language.
  */
 package com.valvivio.video.utils;
 
@@ -27,6 +31,20 @@
 import java.util.Locale;
 
 public class FirebaseAnalyticsUtils {
+    /**
+     * 充值相关事件的当前时间 格式固定 不受手机语言影响
+     *
+     * @return 手机本地时间 yyyy-MM-dd HH:mm:ss
+     */
+    private static String rechargeEventTime() {
+        // The pattern fixes only the layout; the digits come from the locale. With the default
+        // locale a phone set to Persian, for example, can write its own digits, so Locale.US is
+        // used to keep them ASCII. The time zone is still the device's default one.
+        // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(new Date());
+    }
+
     /**
      * 注册接口/登录接口 登录成功
      *
@@ -112,10 +130,8 @@
 
         /** 1 用户id yzbid*/
         params.putString("liveuser_id", YZBApplication.getUser_2() == null ? "0" : YZBApplication.getUser_2().getName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = formatter.format(new Date());
         /** 2 上传时间 充值成功后 */
-        params.putString("datatime", format);
+        params.putString("datatime", rechargeEventTime());
         /** 3 币种 */
         params.putString("currency", entity.currency);
 
@@ -167,10 +183,8 @@
 
         /** 1 用户id yzbid*/
         params.putString("liveuser_id", YZBApplication.getUser_2() == null ? "0" : YZBApplication.getUser_2().getName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = formatter.format(new Date());
         /** 2 上传时间 充值成功后 */
-        params.putString("datatime", format);
+        params.putString("datatime", rechargeEventTime());
         /** 3 币种 */
         params.putString("currency", option.getCurrency());
 
@@ -209,10 +223,8 @@
 
         /** 1 用户id yzbid*/
         params.putString("liveuser_id", YZBApplication.getUser_2() == null ? "0" : YZBApplication.getUser_2().getName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = formatter.format(new Date());
         /** 2 对话框弹出时间 */
-        params.putString("show_datatime", format);
+        params.putString("show_datatime", rechargeEventTime());
         FirebaseAnalytics.getInstance(YZBApplication.getApp()).logEvent("show_payment", params);
     }
 
@@ -290,10 +302,8 @@
         Bundle params = new Bundle();
         /** 1 用户id yzbid*/
         params.putString("liveuser_id", YZBApplication.getUser_2() == null ? "0" : YZBApplication.getUser_2().getName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = formatter.format(new Date());
         /** 2 上传时间 */
-        params.putString("datatime", format);
+        params.putString("datatime", rechargeEventTime());
         // The outcome is carried by the event name, not by a parameter: false logs
         // "get_recharge_failure" and true logs "get_recharge_success".
         String eventName = "get_recharge_failure";
@@ -310,10 +320,8 @@
         Bundle params = new Bundle();
         /** 1 用户id yzbid*/
         params.putString("liveuser_id", YZBApplication.getUser_2() == null ? "0" : YZBApplication.getUser_2().getName());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String format = formatter.format(new Date());
         /** 2 上传时间 */
-        params.putString("datatime", format);
+        params.putString("datatime", rechargeEventTime());
         /** 3 购买时的币种 */
         params.putString("currency", entity.currency);
         /** 4 商品价值 */
@@ -324,13 +332,14 @@
         // 20 sends the SKU price text, or "" when there are no SKU details. Any other platform
         // sends the truncated amount with two decimals, so 5.0 becomes "5.00" and 4.99 stays
         // "4.99".
-        DecimalFormat df = new DecimalFormat("0.00");
 
         /**Google play的充值 value使用 商品价格 即有币种符号*/
         if (entity.getPlatform() == 20) {
             params.putString(FirebaseAnalytics.Param.VALUE, entity.getSkuDetails() == null ? "" : entity.getSkuDetails().getPrice());
         } else {
-            params.putString(FirebaseAnalytics.Param.VALUE, df.format(multiply.doubleValue()));
+            // multiply always has scale 2, so toPlainString writes both decimals. Unlike a
+            // DecimalFormat in the default locale, it never writes "4,99" on a German phone.
+            params.putString(FirebaseAnalytics.Param.VALUE, multiply.toPlainString());
         }
 
         /** 5 购买的商品 数组类型*/
